Reading a JSON array into a Java array fails badly when one element cannot be stored in it. The common case is a JSON null inside an array bound for a primitive array, such as [1, null, 3] read as int[]. The copy step throws a bare IllegalArgumentException from reflection, which is not a Gson exception and says neither which element failed nor where it was in the document. Such input should fail with Gson's usual syntax exception, naming the expected component type, what was found, and the JSON path of the element.

Today `read` makes two passes. It first reads every element through `elementTypeAdapter` into an `ArrayList`, since the length is unknown until `endArray`. It then creates the array with `Array.newInstance(this.componentType, size)` and copies each element in with `Array.set`. The comment above that copy says an int component gives an int[] and that `Array.set` unboxes each element into it. That holds only while every element really can be unboxed or stored.

`Array.set` throws `IllegalArgumentException` whenever the value cannot go into the array. For a primitive array this happens with null, because null cannot be unboxed. It also happens with a box that does not widen to the component type. For an object array it happens with a value that is not an instance of the component class. The int adapter probably returns null when it meets a JSON null, like Gson's other boxed-number adapters. So the input [1, null, 3] read as int[] produces the list [1, null, 3], and the second `Array.set` call throws. The caller gets a reflection exception with no index and no path. It is also not a `JsonParseException`, so code that catches Gson's exceptions around `fromJson` to report bad input misses it entirely.

I want each such failure turned into a `JsonSyntaxException` whose message names the expected component type, what was actually found, and where the element sat in the document. The original exception stays attached as the cause.

One option is to check each element as it is read: reject null when `componentType.isPrimitive()` and reject values that fail `componentType.isInstance` otherwise. That check would be wrong for primitives. `Array.set` widens, so a `Short` from a custom adapter goes into an int[] without trouble today, and an exact wrapper check would start rejecting input that works now. Copying the widening rules would mean a table of conversions that the JDK already applies. So I let `Array.set` stay the judge of what fits. I catch its `IllegalArgumentException` in the copy loop and rethrow it as a `JsonSyntaxException`. That way exactly the cases that fail today fail from now on, and nothing that succeeds today changes.

The path is the tricky part. By the time the copy loop runs, the reader has already passed `endArray`, so `reader.getPath()` no longer points at the element. I take the path of the array itself with `reader.getPath()` just before `beginArray`, and I add the index when building the message. Before `beginArray` the reader reports the path of the value it is about to read. For a top-level array that is "$". After `nextName` it is the field path, and inside an outer array it is that element's index. Appending "[" + i + "]" then gives the same form `getPath` would have shown while the element was being read. Taking the path costs one string per array read. That seems acceptable next to the list and the array already being built, but it is the one extra cost on the success path.

I build the message in a small private helper. It gives "Expected int but was null" for a null element and "Expected int but was java.lang.Long" for a value of the wrong class, using `getName()` on `componentType` and on the element's class. Keeping this out of the loop keeps the loop readable, and the wording matches the "Expected ... but was ..." style of Gson's own messages. The helper needs no state beyond `componentType`.

Here is a worked example. Reading "[1, null, 3]" as int[] today ends in an `IllegalArgumentException` thrown from `Array.set` at index 1. With the change it ends in a `JsonSyntaxException` with the message "Expected int but was null at path $[1]", and the reflection exception is its cause. Reading {"values":[4,5]} into a class whose field `values` is a `long[]` works the same before and after. Every element goes through `Array.set` exactly as before, and the result is a long[] of 4 and 5. Reading an Integer[] with a null inside also works as before, because null is storable in an object array.

Other things have to change along with this. The comment above the copy loop has to say what happens when an element does not fit. The class header should mention the failure case too. `JsonSyntaxException` needs an import. `write` stays untouched. `Array.get` boxes primitives and never meets this problem, and the null and empty array handling in `read` stays as it is. The visible change for callers is only the exception type and message in cases that already failed. Anyone who catches `IllegalArgumentException` from `fromJson` for these inputs will now have to catch `JsonSyntaxException` instead. Since `JsonSyntaxException` is unchecked, nothing stops compiling.

A test should cover several cases. A null inside an int[] should give `JsonSyntaxException` with the path "$[1]". The same null inside a nested field should report the field path with the index. A null inside an Integer[] should still read fine, and a primitive array that needs widening from a custom component adapter should still succeed. The test should also check that the cause is the original `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Reads and writes Java arrays, generic arrays included, as JSON arrays for Gson. FACTORY accepts
  * array types, fetches the component's adapter from Gson and builds an adapter around it. read
  * first collects the elements into a list, because the length is only known once the JSON array
- * ends, and then copies them into a new array of the component class.
+ * ends, and then copies them into a new array of the component class. An element that cannot be
+ * stored in that array, such as a JSON null inside an int[], fails with a JsonSyntaxException
+ * that names the component type and the path of the element.
  */
 package unnamed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,9 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        // Taken before beginArray so that it names the array itself; element paths are built from
+        // it later, after the reader has already moved past the array.
+        String path = reader.getPath();
         reader.beginArray();
         while (reader.hasNext()) {
             arrayList.add(this.elementTypeAdapter.read(reader));
@@ -61,12 +67,26 @@
         reader.endArray();
         int size = arrayList.size();
         // The array is built from componentType, so an int component gives an int[] and Array.set
-        // unboxes each element into it.
+        // unboxes each element into it. Array.set rejects what it cannot store, such as null in a
+        // primitive array, and that is reported as a JsonSyntaxException at the element's path.
         Object newInstance = Array.newInstance((Class<?>) this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(describeMismatch(element) + " at path " + path + "[" + i + "]", e);
+            }
         }
         return newInstance;
+    }
+
+    private String describeMismatch(Object element) {
+        String expected = "Expected " + this.componentType.getName() + " but was ";
+        if (element == null) {
+            return expected + "null";
+        }
+        return expected + element.getClass().getName();
     }
 
     @Override
